The tap-to-close delay passed to show is not honoured reliably. Elapsed time is counted in truncated whole seconds, so a tap can close the overlay almost a second before the configured delay has passed.

Calling show again while the overlay is already up keeps the old start time. The new delay is then measured from the earlier show, and a tap can close it at once. A timeout from an earlier show that is already queued on the UI thread can also reveal the overlay early and set its start time too soon.

The delay should count in full from when the current show actually reveals the overlay.

The overlay is revealed in two steps. `show` sets `mIsShow`, makes `mRelativeLayout` visible and schedules a timeout task. When that task fires, it posts a runnable to the UI thread that calls `updateLoadIng(mIsShow)`. That call shows the black background and the animation and records `mStartTime`. The close button's listener compares the time elapsed since `mStartTime` against `mClickCloseDelayTime` and ignores taps that come too early.

The first weakness is precision. `updateLoadIng` stores `System.currentTimeMillis() / 1000`, and the listener subtracts that from another truncated value. Both ends are floored, so the measured gap can be up to almost a whole second longer than the real one.

With a delay of 3, suppose the overlay is revealed at 100900 ms. The stored start is 100. A tap at 103000 ms gives 103 − 100 = 3, which is not below 3, so the overlay closes after only 2.1 seconds. I will store `mStartTime` in milliseconds and compare the elapsed milliseconds against `mClickCloseDelayTime * 1000L`. With the same reveal, `mStartTime` is 100900. A tap at 103000 gives 2100, which is below 3000 and is ignored. A tap at 103900 gives 3000 and closes the overlay.

The value 0 still works as the "not shown" sentinel, because the clock never reads 0. The `1000L` keeps the product in long arithmetic. The unused `timeNow` local goes away. The existing log line keeps its text, but its `conditionTime` value is now in milliseconds. The comment that explains the whole-second example becomes false, so it gets rewritten with the millisecond example.

The second weakness is a repeated `show`. The UI-thread part of `show` cancels the previous task and schedules a new one, but it leaves `mStartTime` alone. If the overlay is already revealed from an earlier show, the start time stays at that earlier reveal. A second `show(1, 30)` arriving 60 seconds after the first reveal would let a tap close the overlay immediately, although this show asked for 30 seconds.

I will reset `mStartTime` to 0 when `show` runs on the UI thread. Taps are then ignored until this show's own timeout reveals the overlay and records a fresh start. I considered resetting it inside `setClickCloseDelayTime`, but that setter describes a different thing. An explicit line in `show` with a comment reads more honestly.

The third weakness is in the timeout runnable. It only clears `mTimerTask` if the field still points at its own task, as the existing comment says. It then calls `updateLoadIng(mIsShow)` regardless. A task can fire on the timer thread and queue its runnable just before a new `show` runs. In that case `cancel()` comes too late, and the stale runnable still runs with `mIsShow` true. It reveals the overlay before the new delay and stamps `mStartTime` early, which undoes the reset above. So a runnable whose task is no longer `mTimerTask` should simply return.

This is safe because `mTimerTask` is only read and written on the UI thread. The current task's runnable still fires later and does the reveal. `close` calls `updateLoadIng(false)` directly and does not depend on the task. I will also adjust the comment above `newTimeoutTask` to say that a superseded task does nothing.

The callers keep working unchanged. `show(1, 30)` followed by `close` still hides everything through `updateLoadIng(false)`. `show(1, 0)` still makes taps a no-op through the zero-delay early return.

A test should pin down three things:
- A tap at 2.1 seconds after the reveal with a 3-second delay is ignored, and a tap after the full 3 seconds closes the overlay.
- A second `show` resets the clock, so an immediate tap does not close the overlay.
- A stale timeout does not reveal the background before the latest show's delay has elapsed.

@@ -40,6 +40,7 @@
 
     private static TimerTask newTimeoutTask(){
         // Reapplies the current mIsShow on the UI thread when the timeout from show elapses.
+        // A task that a later show has replaced does nothing, even if it already fired.
         return new TimerTask() {
             @Override
             public void run() {
@@ -47,9 +48,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // show 在 UI 线程里可能已换上新的任务, 只清自己
-                        if (mTimerTask == task)
-                            mTimerTask = null;
+                        // show 在 UI 线程里可能已换上新的任务; 过期的任务什么都不做,
+                        // 否则会提前显示 loading 并把计时起点提前
+                        if (mTimerTask != task)
+                            return;
+                        mTimerTask = null;
                         getInstance().updateLoadIng(mIsShow);
                     }
                 });
@@ -96,12 +99,12 @@
                 Log.e(TAG, "mStartTime点击屏幕不可关闭loading");
                 return;
             }
-            long timeNow = System.currentTimeMillis() / 1000;
-            // Counted in whole seconds. For example, with a delay of 3 and a start at t=100, a tap
-            // at 102 gives 2 and is ignored, while a tap at 103 closes the overlay.
-            int conditionTime = (int) (System.currentTimeMillis() / 1000 - mStartTime);
+            // Counted in milliseconds, so the full delay must pass. For example, with a delay of 3
+            // and a reveal at 100900 ms, a tap at 103000 ms gives 2100 and is ignored, while a tap
+            // at 103900 ms closes the overlay.
+            long conditionTime = System.currentTimeMillis() - mStartTime;
 
-            if (conditionTime < mClickCloseDelayTime)
+            if (conditionTime < mClickCloseDelayTime * 1000L)
             {
                 Log.e(TAG, "点击屏幕时间没到不可关闭loading" + " conditionTime:" + conditionTime + " clickCloseDelayTime:" + mClickCloseDelayTime);
                 return;
@@ -153,7 +156,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().setClickCloseDelayTime(clickCloseDelayTime);
+                Loading loading = getInstance();
+                loading.setClickCloseDelayTime(clickCloseDelayTime);
+                // A new show restarts the tap-to-close clock. It starts again when this show's
+                // timeout reveals the overlay.
+                loading.mStartTime = 0;
                 mIsShow = true;
                 mRelativeLayout.setVisibility(View.VISIBLE);
                 // Only the latest show keeps a pending timeout. Earlier ones are cancelled here.
@@ -177,8 +184,9 @@
         mLottieAnimationView.setVisibility(!mIsShow ? View.GONE : View.VISIBLE);
         if (mIsShow)
         {
-            // Records the show time in seconds, which the tap-to-close delay is measured against.
-            mStartTime = System.currentTimeMillis() / 1000;
+            // Records the show time in milliseconds, which the tap-to-close delay is measured
+            // against.
+            mStartTime = System.currentTimeMillis();
         }
         else {
             mStartTime = 0;
